An object built here always keeps a member whose value is null, storing it as JSON null. Callers assembling a payload from optional fields, where absent and null mean the same, must guard every add themselves. Let whoever creates an object choose that null members are left out. On such an object, adding null or an explicit JSON null under any name must leave that name absent, even if it held a value before. Deep copies keep the choice and every member present. Entries written directly through the map view are untouched. Objects created as today behave as they do now.

Today `add` has one answer to null: it swaps in `com.google.gson.JsonNull.INSTANCE` and puts that under the name. The comment in `has` spells out the effect, which is that a member added with null counts as present. That is right for a faithful JSON tree, but it is awkward when the object is assembled from optional fields and the receiver treats null and absent alike. The only way out is an `if` in front of each add, repeated for every optional field.

The choice belongs to the object, not to the single call. A separate "add if not null" method would need a twin for each of the primitive helpers, and one forgotten call would let a null back in. A flag fixed at construction covers every add path at once, and because it is final the rule cannot shift halfway through filling the object. I keep a public constructor without arguments that passes `false`, since declaring any constructor takes away the implicit one and existing callers depend on it.

The check has to sit in `add`, but testing only for a Java null there is not enough. `addBoolean` turns a null value into JSON null before it calls `add`, and its comment says as much; the other primitive helpers probably do the same. So in omitting mode `add` must recognise both a Java null and a `JsonNull` instance. That also settles what happens when a caller hands over JSON null explicitly: it is left out too, which matches the idea that the two mean the same on such an object.

Replacement needs a decision. `add` replaces the previous value of an existing name, so simply returning early on null would leave the old value in place, and the object would report something the caller has just cleared. I remove the name instead. Take an object that omits nulls, with `"retry"` set to true, followed by `addBoolean("retry", null)`. Under the present lines the name ends up mapped to JSON null and `has("retry")` is true. With the new lines the name is gone and `has("retry")` is false.

For an object made with the plain constructor nothing moves. `addBoolean("retry", null)` still passes JSON null to `add`, the flag is false, the new branch is skipped, and the same `put` runs with the same substitution. `has("retry")` stays true, as it is now.

`deepCopy` needs two adjustments. The copy must carry the flag, or later adds on it would start storing nulls again. It also currently refills the copy through `add`, which would now filter: a JSON null written straight into the map view of an omitting object would vanish, and the copy would have fewer members than its source. I put the copied values directly into the new object's `members`. The substitution in `add` is not needed there, because every stored value is already a real `JsonValue`; the loop calls `deepCopy()` on each one without a null test.

I leave direct writes through `asMap` alone. Enforcing the rule there would mean wrapping the map that callers receive, which is a much larger change than this need justifies, so the constructor's documentation states the limit instead. One corner deserves a check: with a null name and a null value, an omitting object now calls `remove` rather than `put`, and the two probably treat a null key differently. I see no reason to add handling for it. The comments in `has`, `add` and `addBoolean` all describe unconditional storage, so they need rewording along with the behaviour.

Tests should pin the omitting object with a Java null, an explicit JSON null and a null through each primitive helper, each expecting the name to be absent. They should also cover clearing an existing value, a copy that still omits nulls on later adds, a copy that retains a JSON null placed through `asMap`, and the plain constructor still storing JSON null.

@@ -16,6 +16,29 @@
             new com.google.gson.internal.LinkedTreeMap<String, JsonValue>(false);
 
     /**
+     * Whether members added with a null value are left out instead of stored as JSON null.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an empty object that stores members added with a null value as JSON null.
+     */
+    public JsonObjectWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty object with the given handling of null members. Only the add methods follow
+     * this choice; entries put directly into {@link #asMap()} are kept as they are.
+     *
+     * @param omitNulls {@code true} to leave out members added with a null or JSON null value,
+     *                  {@code false} to store them as JSON null
+     */
+    public JsonObjectWrapper(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Returns the members of this object as a map backed by this object.
      * @return a map of the members of this object.
      */
@@ -32,10 +55,10 @@
     public JsonObjectWrapper deepCopy() {
         // Copies each value recursively, so the copy shares no mutable JsonValue with this object.
         // Keys are immutable strings and are reused.
-        JsonObjectWrapper result = new JsonObjectWrapper();
+        JsonObjectWrapper result = new JsonObjectWrapper(omitNulls);
         for (Map.Entry<String, JsonValue> entry : members.entrySet()) {
-            // Going through add keeps the null-value substitution consistent in the copy.
-            result.add(entry.getKey(), entry.getValue().deepCopy());
+            // Goes around add, so that a JSON null put in through asMap is not lost from the copy.
+            result.members.put(entry.getKey(), entry.getValue().deepCopy());
         }
         return result;
     }
@@ -107,7 +130,7 @@
      */
     public boolean has(String memberName) {
         // True even for members added with a null value, because add stores a substitute value
-        // instead of null.
+        // instead of null, unless this object omits null members.
         return members.containsKey(memberName);
     }
 
@@ -169,15 +192,22 @@
      *
      * Adds a member, which is a name-value pair, to self. The name must be a String, but the
      * value can be an arbitrary {@link JsonValue}, thereby allowing you to build a full tree of
-     * JSON elements. A null member is stored as the JSON null value.
+     * JSON elements. A null member is stored as the JSON null value, unless this object was created
+     * to omit null members: then a null or JSON null member is not stored, and any previous value
+     * under the name is removed.
      *
      * @param memberName name of the member.
      * @param member the member object.
      *
      */
     public void add(String memberName, JsonValue member) {
-        // Adding an existing name replaces its previous value. Null is replaced so that no null
-        // value is ever stored.
+        // Adding an existing name replaces its previous value. When nulls are omitted, adding one
+        // clears the name, so that the old value does not outlive the call.
+        if (omitNulls && (member == null || member instanceof com.google.gson.JsonNull)) {
+            members.remove(memberName);
+            return;
+        }
+        // Null is replaced so that no null value is ever stored.
         members.put(memberName, member == null ? com.google.gson.JsonNull.INSTANCE : member);
     }
 
@@ -191,8 +221,8 @@
      *
      */
     public void addBoolean(String memberName, Boolean value) {
-        // Null is converted here already, so add's own null check is not reached from these
-        // helpers.
+        // Null is converted here already, so from these helpers add sees JSON null instead of null
+        // and leaves it out when this object omits null members.
         add(memberName, value == null ? com.google.gson.JsonNull.INSTANCE : new JsonPrimitiveValue(value));
     }
 
